The card-read screen slides its arrow as an invitation to hold a card to the phone, but it does so from the moment the layout is set, whether or not NFC is on, and nothing there halts it when the screen goes out of sight. With NFC off the user is invited to do something that cannot work. The arrow should slide only while the screen is showing and NFC is on, and follow NFC being switched meanwhile. With NFC off or absent it should rest dimmed; if NFC is merely off, tapping it should open the system NFC settings.

The arrow is the one moving thing this screen binds, and it carries the instruction: hold the card here, now. At present onViewChanged loads R.animator.translation_x, targets mError and calls start straight away. Nothing in that sequence asks whether the phone can read a card at all, so the invitation is the same on a phone with NFC on, with NFC off and with no NFC hardware.

The second half of the problem is timing. onViewChanged runs from setContentView, which onCreate calls, so the slide begins before the activity is even started. Nothing beside that start call ties it to the screen being shown. If the resource repeats, which is probable for a hint of this kind, the animator goes on working while another activity covers this one.

Both halves come from the same cause: the start is a one-off act at binding time, while the right answer depends on two conditions that change later. I want one method that looks at the current conditions and puts the arrow in the matching state, called whenever either condition may have changed. That is updateArrow_: it reads NFC, sets the opacity, then starts or cancels the animator.

For the first condition I use onStart and onStop with a screenStarted_ flag, not onResume and onPause. In split screen, or with a dialog-like activity on top, the screen can be visible but not resumed, and a frozen arrow there would look like a fault. The flag is needed because onViewChanged also calls updateArrow_, and during onCreate the screen has not started; the method then only sets the opacity, and onStart begins the slide a moment later.

For the second condition, checking in onStart alone is not enough. NFC can be toggled from the quick settings panel, and pulling that panel down does not stop the activity, so no lifecycle callback need follow. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this. I register a receiver in onStart and unregister it in onStop, which keeps the pair balanced. It is a system broadcast, so a plain registerReceiver call suffices. The broadcast carries a state extra, but I ignore it and ask isEnabled again, so that there is a single definition of on. The intermediate turning-on and turning-off states count as off.

Take a phone with NFC off when the web page opens the screen. Under the present lines loadAnimator, setTarget and start run in turn, and the arrow slides at whatever opacity the layout gives it. Under the new lines onViewChanged sets the opacity to 0.3 and cancels an animator that has not started, which does nothing; onStart repeats the check with the same outcome. The user then turns NFC on from the panel, the receiver fires, isEnabled returns true, the opacity goes to 1 and the slide starts without the screen being reopened.

Take next a phone with NFC on where the user switches to another app and comes back. Today the animator started at creation is simply left alone. With the new lines onStop clears the flag and cancels it, and onStart sets the flag and starts it again at full opacity. The slide therefore begins afresh on return instead of continuing from where it was. I accept that, since the hint has no meaningful position. Should the resource turn out to play only once, it would play once per return.

I considered Animator.pause and resume, which would keep the position. They need a newer API level than cancel and start, and pausing an animator that was never started has no effect, so I would have to track one more state. Cancel and start also work on an animator that is used over and over. I guard start with isStarted, because starting a running animator again throws it back to its first frame, and several broadcasts can arrive for one toggle.

A still arrow alone is too weak a signal, since it could pass for a static picture, hence the dimming. A text message would say more, but it needs wording that belongs in the app's string resources, which I want to keep out of this step. What makes the dimmed state useful is a way out of it, so tapping the arrow while NFC is off opens Settings.ACTION_NFC_SETTINGS. While NFC is on, the tap does nothing. On coming back from settings, onStart looks at NFC again and the arrow is right without further code.

A phone without NFC hardware needs its own thought. There the platform hands out no adapter, so nfcAdapter is probably null. isNfcOn_ treats that as off, which leaves the arrow dimmed and still. The tap handler does not use isNfcOn_, because it has to tell off from absent: it opens the settings only when an adapter exists, as a phone without one may have no such page and startActivity would then fail.

Since onViewChanged runs again each time setContentView is called, a second layout would replace the animator field and leave the first animator with nobody to cancel it. That matters more now, because onStop can reach only the current one. So I cancel any animator already held before loading the next. The header comment also has to change, as it says that onViewChanged starts the animation, which is no longer so.

Callers need no change. The bridge opens this activity with a bundle and request code 301, and neither the extras nor the result is touched. Two things about the parent class still have to be checked: that it does not start the animator itself in some lifecycle method, and that its NFC dispatch works when NFC comes on while the screen is already in front. If the second fails, the arrow would promise slightly too much, although no more than it does today. The trailing underscore on the new members follows onViewChangedNotifier_ and makes a clash with inherited names unlikely.

A test with a fake adapter state should pin down four cases. Created with NFC on, the animator is not started before onStart and is started after it. Created with NFC off, it stays unstarted at opacity 0.3, and a state broadcast after enabling starts it at opacity 1. After onStop it is no longer started, and a later onStart revives it. A tap on the arrow launches the NFC settings only when an adapter is present and disabled, never when it is enabled or missing.

@@ -1,20 +1,25 @@
 /*
  * Wires the web-page card-read activity to its layout. onCreate prepares the NFC dispatch fields
  * and extras before super.onCreate, then sets the layout, whose notification runs onViewChanged.
- * onViewChanged binds the arrow image and back button and starts the animation. The two toast
- * methods are re-posted to the UI thread.
+ * onViewChanged binds the arrow image and back button and loads the arrow animation. The arrow
+ * slides only while the screen is started and NFC is on; otherwise it rests, dimmed if NFC is off
+ * or missing. A tap on it while NFC is off opens the system NFC settings. The two toast methods
+ * are re-posted to the UI thread.
  */
 package com.melvitix.jhsmk.business.nfc.jsreadcard;
 
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,22 @@
         implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Opacity of the arrow while NFC is on, and while it is off or missing.
+    private static final float ARROW_ALPHA_READY = 1f;
+    private static final float ARROW_ALPHA_NFC_OFF = 0.3f;
+
+    // True from onStart to onStop. The arrow never moves outside that time.
+    private boolean screenStarted_;
+
+    // NFC can be switched from the quick settings panel without this activity being stopped, so
+    // checking it in onStart alone is not enough.
+    private final BroadcastReceiver nfcStateReceiver_ = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateArrow_();
+        }
+    };
 
     public NFCReadCardFromJSActivity_() {
         new HashMap<>();
@@ -68,6 +89,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted_ = true;
+        registerReceiver(nfcStateReceiver_,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateArrow_();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted_ = false;
+        unregisterReceiver(nfcStateReceiver_);
+        updateArrow_();
+        super.onStop();
+    }
+
+    // nfcAdapter is null on a device without NFC, which counts as off here.
+    private boolean isNfcOn_() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    // Puts the arrow in the state that fits the screen and NFC right now. Safe to call repeatedly.
+    private void updateArrow_() {
+        boolean nfcOn = isNfcOn_();
+        mError.setAlpha(nfcOn ? ARROW_ALPHA_READY : ARROW_ALPHA_NFC_OFF);
+        if (screenStarted_ && nfcOn) {
+            // Starting a running animator again would throw it back to its first frame.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -94,6 +151,15 @@
     public void onViewChanged(HasViews hasViews) {
         // mError must be bound before setTarget below, which gives the animator its view.
         mError = hasViews.internalFindViewById(R.id.iv_nfc_read);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A device without NFC may have no such settings page, so only "off" opens it.
+                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+            }
+        });
         View view = hasViews.internalFindViewById(R.id.doBack);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +170,14 @@
             });
         }
         initImmersionBar(true);
+        if (animator != null) {
+            // The layout was set before: stop the slide of the arrow that is being replaced.
+            animator.cancel();
+        }
         animator = AnimatorInflater.loadAnimator(this, R.animator.translation_x);
         animator.setTarget(mError);
-        animator.start();
+        // During onCreate this only sets the opacity; onStart begins the slide.
+        updateArrow_();
     }
 
     public static final int ID = 0;
